The computer-game tests check the sounds for marks, wins and losses, but nothing checks what a drawn game sounds like. A draw that wrongly played the win or the loss sound would pass every test, even though the full-board test already says a draw counts for neither side. Both ways a game can end in a draw need covering: the player opening, and the computer opening and filling the board itself. The start-overlay item that lets the computer open is also a bare coordinate repeated in several tests and should be named, like the player's opening choice.

The test class ends games in three ways: a player win, a computer win and a full board. For the first two, marksWinsAndLossesPlayTheirSounds checks the sound pool. A mark plays R.raw.w. A lost game plays R.raw.l and not R.raw.g. A won game plays R.raw.g. The full-board case is checked only through the board string and the two counters in fullBoardStartsANewRoundWithTheCountersKept. So the sound side of a draw is open. If the game treated a filled board as a win or a loss for sound purposes, no assertion would notice.

I want a test that plays a drawn game and asserts that neither R.raw.g nor R.raw.l was played. I also want it to confirm that the mark sound did play, so the check is not passing only because sounds are silent. I build it from moves the file already traces, so I do not have to invent new board sequences. With dice at 0 and the player opening, tapping 0, 1, 6 and 5 gives "XXOOOXX-O". Cell 7 then fills the board with no line, and the board comes back as "---------". With the computer opening, tapping 1, 3 and 4 gives "OXOXXOO--". After cell 8 the computer takes the last cell and opens the new round, and the board reads "O--------". Both board assertions appear in the new test, so if the game ever stops drawing on these moves, the test fails for that reason first and the sound checks are not read as passing by accident.

The ShadowSoundPool is fetched once and queried after later games, as the existing sound test already does across newGame. So a single sounds() call covers both draws. Because wasResourcePlayed is cumulative, the second pair of assertFalse calls also guards against a win or loss sound leaking in during the computer-opened draw. This matters because the computer itself makes the final mark that fills the board in that game. That is the path where a misplaced loss sound seems most likely, since the computer's last move is probably handled by the same code that detects its wins.

The computer-opening route needs the overlay item at 1162,645. Today that point is a bare tap in startOverlayLetsThePlayerOrTheComputerOpen, with a comment explaining it, and again bare in the full-board test. A third copy in the new test would make the coordinate harder to keep in step. So I give it a helper beside playerFirst, named computerFirst, and move the explanatory comment into it. The two existing call sites switch to the helper. They still tap the same point, so their behaviour and assertions stay exactly as they are.

I considered folding the sound checks into the existing full-board test instead of adding a new one. That test is about counters and who opens next. The sound tests are grouped by outcome, so a separate draw-sound test reads more naturally next to marksWinsAndLossesPlayTheirSounds. A failure will then point directly at sound handling rather than at the round logic.

I also thought about asserting that some dedicated draw sound plays. The code gives no sign of such a resource, so I do not assume one exists. The assertions stay to what the file already knows: w for marks, g for wins, l for losses, and a draw should probably produce neither of the last two.

Edge cases: dice(0) must be set before openGame so the computer's replies follow the traced moves. The second game goes back to the menu and re-enters through 750,267 before the computer-first item, which is the same sequence the full-board test uses. The new test checks no counter, because the full-board test already pins that both counters stay at 0.

What the test pins down: after the player's draw, w has been played and neither g nor l has. After the computer's draw, still neither g nor l has been played. In both cases the next round's board is what the existing traces predict.

@@ -28,6 +28,11 @@
 		tap(765, 645);
 	}
 
+	private void computerFirst() {
+		// The item at 1162,645 lets the computer open, so its O is on the board before any tap.
+		tap(1162, 645);
+	}
+
 	private void newGame() {
 		back();
 		tap(750, 267);
@@ -55,8 +60,7 @@
 
 		back();
 		tap(750, 267);
-		// The item at 1162,645 lets the computer open, so its O is on the board before any tap.
-		tap(1162, 645);
+		computerFirst();
 		board = board();
 		assertEquals(1, count(board, 'O'));
 		assertEquals(0, count(board, 'X'));
@@ -127,7 +131,7 @@
 		// the computer opened this game, fills the board, and opens the new round
 		back();
 		tap(750, 267);
-		tap(1162, 645);
+		computerFirst();
 		tapCells(1, 3, 4);
 		assertEquals("OXOXXOO--", board());
 		tapCells(8);
@@ -190,6 +194,29 @@
 	}
 
 	@Test
+	public void fullBoardPlaysNeitherTheWinNorTheLossSound() throws Exception {
+		dice(0);
+		openGame();
+		playerFirst();
+		ShadowSoundPool sounds = sounds();
+		// The drawn game of the full-board test: cell 7 fills the board with no line.
+		tapCells(0, 1, 6, 5, 7);
+		assertEquals("---------", board());
+		assertTrue(sounds.wasResourcePlayed(R.raw.w));
+		assertFalse(sounds.wasResourcePlayed(R.raw.g));
+		assertFalse(sounds.wasResourcePlayed(R.raw.l));
+
+		// The computer opens, makes the last mark itself and opens the new round; still no g or l.
+		back();
+		tap(750, 267);
+		computerFirst();
+		tapCells(1, 3, 4, 8);
+		assertEquals("O--------", board());
+		assertFalse(sounds.wasResourcePlayed(R.raw.g));
+		assertFalse(sounds.wasResourcePlayed(R.raw.l));
+	}
+
+	@Test
 	public void resetClearsTheBoardKeepingTheCountersAndMenuLeaves() throws Exception {
 		dice(0);
 		openGame();
